When locking or deleting membership cards fails because the connection dropped or the transfer failed, the screen only flashes a short hint. The selection survives, but the user has to notice the hint, press the button again and go back through the steps to resend the same cards. On an unreliable mobile connection that is tedious. After either failure, please ask whether to try again, showing which action failed and for how many cards, and resend those cards if the user agrees. Declining should leave the selection alone. Other error codes should keep behaving as they do.

The failure path today is short. For code 65534 the error callback stops loading and shows a toast with the hint_Disconnect string, and for 65535 it does the same with hint_TransPackageFail. Every other code falls into the default branch and shows nothing. The comment above the switch says the selection is kept so the same cards can be submitted again, so resending is already the intended next step. The screen just gives no help in taking it.

The cause is that nothing remembers what was asked for. requestLockCards and requestDeleteCards each register the listener, start loading and hand the list to cardManager, and then the knowledge of which of the two ran is gone. The error callback receives only an integer, so at that point I cannot tell a failed lock from a failed delete. Any offer to retry therefore has to begin with the request methods recording the kind of request and its cards.

I record both before calling the controller, because I cannot rule out that the controller calls back during the call itself. The cards go into a copy, not a reference to the caller's list. That list is probably the live selection, which gets cleared after a success or a deferral, and the controller might also alter what it is given. A copy means a retry sends exactly the cards the user confirmed the first time.

For the question itself I use the platform's AlertDialog. The screen probably has its own confirm step before a request starts, and reopening that would be the obvious alternative, but it would ask the original question and say nothing about the failure. The retry question needs the hint text, the action and the count together. The title follows the pattern of an action string with the count in brackets, and the buttons use the existing yes and no strings. The question is a literal in the source, as the text in the deferred callback already is.

Take a delete of three cards that ends with 65534. Under the present lines, loading stops, the disconnect hint appears as a short toast, and that is all. Under the new lines, loading stops and a dialog appears whose title is the delete string followed by "(3)" and whose message is the same hint with the retry question on the next line. Pressing yes calls requestDeleteCards with those three cards, which registers the listener and starts loading again just as the first attempt did. Pressing no only closes the dialog.

Now take a lock of two cards that ends with some other code, say 1. Today the default branch does nothing beyond the stopLoading that has already run. That stays so: no dialog and no toast. I do not know what those codes mean, and some may stand for a refusal that would only repeat, so offering a retry there would be a guess. The two codes that already have a connection or transfer hint are the ones where trying again makes sense.

The error callback takes the remembered request into local variables and clears the fields before it looks at the code. That way one request can lead to at most one offer. If a second error arrives without a new request, there is nothing pending and the user gets the plain toast as before. The same fallback covers an error for an update this screen did not start, which is possible because the activity probably also listens outside its own requests. Offering to resend nothing would be absurd.

The success and deferred callbacks have to forget the request as well. If they did not, a later unrelated failure could offer to delete cards that are already deleted. For the deferred case I leave the rest alone: it clears the selection and tells the user to try later, which is a different answer from a failure and does not call for an immediate retry.

Pausing needs the most thought. onPause takes this activity off both controllers, so the answer to a running request can be missed entirely. If I kept the request past that point, it might have succeeded unseen, and an error after coming back could offer to repeat it. I would rather lose the offer than repeat a delete, so onPause forgets the request. An error that arrives after the user returns then shows only the toast, which is what happens now.

onPause also dismisses an open retry dialog. Leaving it up while the activity goes away would leak its window, and a stale question on return would no longer match the forgotten state. Nothing is lost by closing it, since the selection is untouched by a failure and the normal buttons still work. For the related case where the activity is already finishing when the error arrives, I fall back to the toast, because showing a dialog on a finishing activity can throw.

The retry goes through the same two request methods and not straight to cardManager. Registration, loading and the bookkeeping then stay in one place, and a retry that fails again is remembered in its turn, so the user can keep trying or stop whenever they like. The signatures of both methods do not change, so whatever calls them, probably the confirm listeners, needs no attention.

A test should drive the callbacks with a stand-in controller. It should pin that 65534 and 65535 after a delete of three cards open a dialog showing the count 3, that yes calls deleteCards with the same three cards and never lockCards, and that no sends nothing. The mirror case for lock is worth having too. It should also check that an unknown code opens nothing, that an error with no pending request gives only the toast, and that a pause closes the dialog and an error afterwards makes no offer.

@@ -9,7 +9,9 @@
  */
 package molo.membershipcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -59,6 +61,23 @@
 	 */
 	Handler handler = new Handler();
 
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LOCK = 1;
+	private static final int REQUEST_DELETE = 2;
+
+	/**
+	 * Kind of the request that still waits for its callback, REQUEST_NONE when there is none.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Copy of the cards sent with the pending request, null when there is none.
+	 */
+	private List pendingCards;
+	/**
+	 * The last retry question shown, closed in onPause.
+	 */
+	private AlertDialog retryDialog;
+
 	/**
 	 * Registers before starting the request so the controller's done, error or deferred callback
 	 * reaches this activity. The loading indicator stays up until one of those callbacks stops it.
@@ -67,6 +86,8 @@
 		cardManager.addListener(this);
 		Log.i("GON", getClass().getName() + ":requestLockCards");
 		startLoading();
+		pendingRequest = REQUEST_LOCK;
+		pendingCards = new ArrayList(cards);
 		cardManager.lockCards(cards);
 	}
 
@@ -74,6 +95,8 @@
 		cardManager.addListener(this);
 		Log.i("GON", getClass().getName() + ":requestDelCards");
 		startLoading();
+		pendingRequest = REQUEST_DELETE;
+		pendingCards = new ArrayList(cards);
 		cardManager.deleteCards(cards);
 	}
 
@@ -94,6 +117,7 @@
 		cardManager.removeListener(this);
 		
 		Log.i("GON", getClass().getName() + ":onUpdateStateDone");
+		clearPendingRequest();
 		adapter.a();
 		resetSelection();
 		stopLoading();
@@ -108,22 +132,59 @@
 
 		stopLoading();
 		
-		// 65534 shows the disconnect hint and 65535 the package-transfer failure hint. Any other
-		// code only stops loading. On error the selection is kept, so the same cards can be
-		// submitted again.
+		int failedRequest = pendingRequest;
+		List failedCards = pendingCards;
+		clearPendingRequest();
+
+		// 65534 shows the disconnect hint and 65535 the package-transfer failure hint, both with
+		// an offer to retry. Any other code only stops loading. On error the selection is kept, so
+		// the same cards can also be submitted again with the buttons.
 		switch (errorCode) {
 		case 65534:
-			Toast.makeText(activity, StringResources.getString(R.string.hint_Disconnect), Toast.LENGTH_SHORT).show();
+			showRequestError(StringResources.getString(R.string.hint_Disconnect), failedRequest, failedCards);
 			break;
 
 		case 65535:
-			Toast.makeText(activity, StringResources.getString(R.string.hint_TransPackageFail), Toast.LENGTH_SHORT).show();
+			showRequestError(StringResources.getString(R.string.hint_TransPackageFail), failedRequest, failedCards);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void clearPendingRequest() {
+		pendingRequest = REQUEST_NONE;
+		pendingCards = null;
+	}
+
+	/**
+	 * Shows the hint and asks whether to send the failed request again. Without a request of this
+	 * screen to repeat, or when the screen is closing, the hint is only a toast.
+	 */
+	private void showRequestError(CharSequence hint, final int request, final List cards) {
+		if (request == REQUEST_NONE || isFinishing()) {
+			Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int actionText = request == REQUEST_LOCK ? R.string.block_user : R.string.delete;
+		retryDialog = new AlertDialog.Builder(activity)
+				.setTitle(String.format("%s(%d)", StringResources.getString(actionText), cards.size()))
+				.setMessage(hint + "\n是否重試?")
+				.setPositiveButton(StringResources.getString(R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (request == REQUEST_LOCK) {
+							requestLockCards(cards);
+						} else {
+							requestDeleteCards(cards);
+						}
+					}
+				})
+				.setNegativeButton(StringResources.getString(R.string.no), null)
+				.show();
+	}
+
 	
 	@Override
 	public final void onUpdateDeferred() {
@@ -131,6 +192,7 @@
 		
 		resetSelection();
 		stopLoading();
+		clearPendingRequest();
 		Toast.makeText(activity, "稍後再試", Toast.LENGTH_SHORT).show();
 	}
 
@@ -220,6 +282,13 @@
 		// Mirrors onResume, so no controller keeps this activity as a listener while it is paused.
 		cardManager.removeListener(this);
 		stateListener.removeListener(this);
+		// The answer to a running request can be missed from here on, so it must not be offered
+		// for retry later.
+		clearPendingRequest();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
